When the avatar upload fails, the test does not report why. `onError` calls `fail()` inside the upload callback. The upload library probably runs that callback off the test thread, so the assertion dies there. The test then waits out its timeout, or fails with "expected 200 but was 0", and the real exception is lost. The status is also written from the callback and polled from the test without any visibility guarantee. A failed upload should end the wait promptly and fail the test with the upload's own error message. A successful upload must still be checked for status 200.

The avatar test starts an upload through `FileUpLoad.getInstance().upLoadImage` with an anonymous `FileCallback`. It then polls with `waitFor(() -> status[0] != 0)` and asserts `assertEquals(200, status[0])`. `onSuccess` stores the code into the one-element array. `onError` calls `fail(e.toString())`, and the comment above says that this "fails the test instead".

That comment only holds if `onError` runs on the thread that runs the test method. A file upload library almost certainly performs the request on a worker thread, and probably delivers at least the error callback there as well. An `AssertionError` thrown on that thread does not reach JUnit. It is swallowed by the executor or logged as an uncaught exception, and the test thread keeps polling. Nothing ever sets `status[0]`, so the wait cannot end on the error. It runs until whatever limit `waitFor` in `AppTest` has. That either ends in a timeout failure, or the wait returns and `assertEquals(200, status[0])` reports a bare 0. In both cases the message that says what went wrong, such as a refused connection or an unreadable file, never reaches the report.

Here is a concrete case. Suppose the upload throws a connection exception. Today the callback throws `AssertionError("java.net.ConnectException: ...")` on the upload thread. The test thread sees `status[0] == 0` on every poll, and the failure it finally reports is "expected:<200> but was:<0>" or a wait timeout, after the full wait. With the fix, the callback only stores the exception. The next poll sees it and the wait ends at once. The test thread then calls `fail` with the same `e.toString()` text, so the report names the connection exception.

A second weakness sits in the same lines. `status[0]` is a plain array element written on one thread and read on another, with no synchronisation. The Java memory model does not promise that the polling thread ever sees the write. In practice the write usually shows up, but the test should not depend on that. An `AtomicInteger` for the code and an `AtomicReference<Exception>` for the error give the needed visibility. Both are in the standard library, and they are the smallest change that does.

I thought about replacing the polling with a `CountDownLatch` and awaiting it. I am keeping `waitFor` because it probably does more than sleep. In a Robolectric test it very likely idles the main looper between checks. If the library posts either callback through the main looper, a blocking `await` on the test thread would stop that looper and the callback would never run. `waitFor` is already used for the success path here and for the image load further down, so I keep it and widen only its condition. I also thought about rethrowing from inside `onError`. That is the very thing that does not cross threads, so the callback has to record and the test thread has to decide.

The upload logic is moving into a private helper, `uploadAvatar(File)`. It returns the status code, and when an error was recorded it fails on the test thread. The test body then reads as the steps it checks: log in, write the PNG, assert that the upload returns 200, read `getMe`, load the image. The helper uses the `activity` field as the context, the same way the inline code does, and calls `upLoadImage` with the same URL constant, the same file path and the same `"bin"` field name. Nothing sent to the server changes. `onProgress` stays empty.

The "Stays 0 until onSuccess…" comment moves into the helper's javadoc and is reworded. Its claim that `onError` fails the test is exactly what is false today. The new text says that the callbacks only record, and that the error is reported on the test thread. The header comment of the class also gets a sentence about this. It already explains why the avatar test logs in first, and it should also say how upload failures surface.

Now the edge cases. If the server answers `onSuccess` with a non-200 code such as 413, both versions end the wait and fail on `assertEquals(200, …)` with that code shown. Nothing changes there. If `onSuccess` arrives with code 0, it still cannot be told apart from "no answer yet", just as today. That is an unlikely status and not something this change needs to solve. If an error and a success both arrive, the error wins, because the helper checks the error before it returns the code. I think that is right, since an error callback means the upload did not complete cleanly. If the error callback runs on the main looper during `waitFor`'s idling rather than on a worker thread, today's `fail` might propagate through `waitFor`. After the change it is recorded and reported one poll later with the same text, so that path loses nothing either.

The helper keeps `fail(error.get().toString())` rather than throwing an `AssertionError` with a cause, so the failure message is the same text the test meant to produce all along. The `fail` import stays in use, and the only new imports are the two atomic classes.

The rest of the test is untouched. It still logs in through `login(activity, registerAccount(activity, "secret1"), "secret1")`, writes the 40 × 40 PNG with try-with-resources, asserts that the avatar from `getMe` starts with `Demo8Loading.SERVER_URL`, and waits for a bitmap that was not created from `R.drawable.test_user_notice_img`. The login test is not touched at all. No check is loosened. The 200 assertion is as strict as before, and an upload error now fails the test explicitly instead of through a timeout.

A failing upload is what this path exists to pin down. The test must then fail promptly with the exception's text rather than with 0 or a timeout. A working upload must still assert exactly 200 and go on to verify the stored avatar.

@@ -3,7 +3,9 @@
  * logging in, reading the current user, logging out and uploading an avatar. Requests go through
  * AppTest's call, which hands back an Answer with the status code and body; cookie() reads the
  * stored session cookie. The avatar test logs in first, because the upload and the getMe that
- * follows run under the session that login creates.
+ * follows run under the session that login creates. The upload callbacks may run on another thread,
+ * so they only record what they receive; an upload error ends the wait and is reported on the test
+ * thread with its message.
  */
 package com.fenrenix.demo8.net;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -79,26 +83,7 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Stays 0 until onSuccess stores the server's status, so the wait below ends on any
-		// answer; onError fails the test instead.
-		int[] status = {0};
-		FileUpLoad.getInstance().upLoadImage(activity, Demo8Loading.SERVER_URL_AVATAR, png.getPath(), "bin", new FileCallback() {
-			@Override
-			public void onSuccess(int code, String body) {
-				status[0] = code;
-			}
-
-			@Override
-			public void onProgress(long total, long current) {
-			}
-
-			@Override
-			public void onError(Exception e) {
-				fail(e.toString());
-			}
-		});
-		waitFor(() -> status[0] != 0);
-		assertEquals(200, status[0]);
+		assertEquals(200, uploadAvatar(png));
 
 		String avatar = UserEntity.getUserByJson(call(a -> api.getMe(activity, false, a)).result).avatar;
 		assertTrue(avatar.startsWith(Demo8Loading.SERVER_URL));
@@ -109,4 +94,36 @@
 		waitFor(() -> view.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.test_user_notice_img);
 	}
+
+	/**
+	 * Uploads the given file as the logged-in user's avatar and returns the server's status code.
+	 * The callbacks may run on the upload's own thread, where a failed assertion would not reach
+	 * the test, so they only record what they receive. The status stays 0 until onSuccess stores
+	 * it, and the wait ends on either an answer or an error; an error then fails the test here,
+	 * on the test thread, with the exception's text.
+	 */
+	private int uploadAvatar(File file) {
+		AtomicInteger status = new AtomicInteger();
+		AtomicReference<Exception> error = new AtomicReference<>();
+		FileUpLoad.getInstance().upLoadImage(activity, Demo8Loading.SERVER_URL_AVATAR, file.getPath(), "bin", new FileCallback() {
+			@Override
+			public void onSuccess(int code, String body) {
+				status.set(code);
+			}
+
+			@Override
+			public void onProgress(long total, long current) {
+			}
+
+			@Override
+			public void onError(Exception e) {
+				error.set(e);
+			}
+		});
+		waitFor(() -> status.get() != 0 || error.get() != null);
+		if (error.get() != null) {
+			fail(error.get().toString());
+		}
+		return status.get();
+	}
 }
